Every server request starts with the same header: request type, app version, OS version, application, partner, experiments and user. Today that header is written out in full three times, once for each way of starting a request. Raising the app version or adding a header field means making the same change in every copy, and a missed copy would make some calls identify the app differently from others. We want the header defined in one place. What each kind of request sends must stay exactly the same, including which requests carry the access token.

Three public methods start a request: buildBasicRequestJson, buildBasicRequestWithIdentificationJson and buildRequestJsonObject. Each creates its own JSONObject, builds the experiments object from the active experiments and then puts the header keys by hand. The two that send a token spell out the same run of type, version, os_version, application, partner, secret, tn_access_token, experiments and user. Nothing ties these copies together except that somebody typed them alike.

That is the whole problem. The version "5.8.0" is a plain literal inside each copy, so a release has to find every one. Missing one compiles cleanly and fails nowhere in the app; the server would simply see one version for some request types and another version for the rest. A new header field carries the same risk, and here the absence would be harder still to notice, because a missing key raises no error when the request is built.

The real differences between the three are small. buildBasicRequestJson leaves out tn_access_token, while the other two include it. The first two return the header wrapped under "request", and buildRequestJsonObject returns it bare, after merging the entries of cvAdditionalParams. So there is one header with one optional field, one wrapping step and one merging step. I want the code to say that directly instead of leaving a reader to compare three long bodies.

I let the existing body of buildBasicRequestJson become the shared header builder, a private buildRequestHeaderJson that takes the type, the user object and a withAccessToken boolean. The header literals there stay where they are. Above them, buildBasicRequestJson shrinks to a single return that asks for the header without a token and wraps it. The other two methods ask for the header with a token, and their own copies of the fields disappear.

A narrower fix would be to pull just the version into a constant. That helps with releases but leaves the list of keys in three places, so the next added field has the same trouble. Another route is to have buildBasicRequestWithIdentificationJson call buildBasicRequestJson, reach back into "request" and put the token there. That takes apart an object that has just been wrapped, and it moves the token to the end of the keys. A boolean on the common builder is plainer than either.

I prefer the boolean over passing the token in as a string that may be null. On Android, putting a null value drops the key, so a null argument would work, but it would blur two situations: a request that must never carry a token, and one that should carry it when the account manager has none. With the flag, the account manager is asked for the token only when the request type wants one, which is what happens today.

Key order deserves some care even though a JSON object does not promise any. Today the token sits between secret and experiments, and I keep it there by placing the conditional put just before the experiments put. The serialized text then comes out in the same sequence as before. I don't expect the server to depend on it, but matching the order costs nothing and makes a comparison of old and new strings straightforward.

Take buildBasicRequestWithIdentificationJson with type "signout" and some user object. Under the present lines the result has a single key, "request", whose value holds type "signout", version "5.8.0", the OS release, application, partner, secret, the stored token, experiments and user. Under the new lines buildRequestHeaderJson writes the same fields with the flag true, and wrapRequestJson puts them under "request". If the type is "check_account" and the call goes through buildBasicRequestJson, the flag is false and tn_access_token is absent, again as now.

The merging in buildRequestJsonObject has to keep its precedence. The additional params are put after the base fields, so a caller can replace one. If cvAdditionalParams holds transaction_id with the value "42", the result gains that key beside type. If it holds "type" with the value "other", the final type is "other" whatever was passed as the type argument. Both outcomes hold under the new lines, because the header is complete before the loop begins.

That method has one try nested inside another today. Once the header puts move out, nothing in the outer block could still throw a checked JSONException past the inner catch, and the compiler would reject the outer catch. So the inner try stays, one level shallower, and the outer one goes. A value the JSON library refuses, such as a NaN double in the additional params, is still printed and swallowed, and the object filled so far is still returned.

There is one theoretical shift in error handling for the two wrapping builders. At the moment, a JSONException during the header puts would skip the put of "request" and return an empty object; afterwards the partly filled header would still be wrapped. I accept that because it should not be reachable: the names are literals, and the values are strings and JSON objects, with the token presumably a string too. The library refuses null names and non-finite numbers, and the header supplies neither.

Wrapping gets its own small private method, wrapRequestJson, because both basic builders need it and it carries its own checked exception. buildRequestJsonObject must not use it, since its contract is to hand back the inner object for callers to extend. The signatures of the three public methods stay as they are, including the context argument that buildRequestJsonObject receives but does not use. The network manager goes through the get…Params methods for sign-out, account checks, card saving and the rest, so none of those calls has to change.

Experiments are still read fresh on every build, with the header builder creating a new TNExperimentManager each time as the copies do. I leave that alone: holding on to the experiments object would be a different change with its own questions about staleness. Two comments need attention as well. The opening comment and the class Javadoc both describe the header as the work of three builders, so I reword them to name the one place that now writes it.

A test should pin the three shapes. For a fixed user object it should check that the wrapped result without a token has the expected header keys and no tn_access_token, that the one with identification has the same keys plus the token, and that buildRequestJsonObject returns no "request" key at its top level. It should also compare the common keys across all three, and check that an additional param named "type" overrides the argument while a null cvAdditionalParams leaves the header as built.

@@ -1,8 +1,8 @@
 /*
  * Builds the form parameters for the app's JSON server calls: each public get…Params method
  * returns a map with "type" set to "json" and "json_request" holding a serialized {"request":
- * {...}} object. The request header (type, app and OS info, experiments, user object) comes from
- * one of three builders. buildBasicRequestJson omits the access token,
+ * {...}} object. The request header (type, app and OS info, experiments, user object) is written
+ * by buildRequestHeaderJson, shared by three builders. buildBasicRequestJson omits the access token,
  * buildBasicRequestWithIdentificationJson adds it, and both return the wrapped object.
  * buildRequestJsonObject also adds the token but returns the unwrapped object and merges extra
  * ContentValues, so its callers add their own fields and then wrap it under "request". The user
@@ -41,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static builders; every request shares the header fields written by the three
- * header builders below.
+ * Stateless holder of static builders; every request shares the header fields written by
+ * buildRequestHeaderJson below.
  */
 public class TNRequestsBuilder {
     static final String TAG = TNRequestsBuilder.class.getSimpleName();
@@ -645,7 +645,14 @@
      * without an access token.
      */
     public static JSONObject buildBasicRequestJson(String type, JSONObject jsonUserObject) {
-        JSONObject mainJson = new JSONObject();
+        return wrapRequestJson(buildRequestHeaderJson(type, jsonUserObject, false));
+    }
+
+    /**
+     * Writes the header fields shared by every request and returns them without the "request"
+     * wrapper. The user's access token is included only when withAccessToken is true.
+     */
+    private static JSONObject buildRequestHeaderJson(String type, JSONObject jsonUserObject, boolean withAccessToken) {
         JSONObject jsonObjectRequest = new JSONObject();
         // Experiments are read fresh on each call from the active experiment list.
         JSONObject jsonExperiments = buildExperimentsJson(new TNExperimentManager().getActiveExperiments());
@@ -658,15 +665,16 @@
             jsonObjectRequest.put("partner", "com.jalmevel.android-market");
 
             jsonObjectRequest.put("secret", "YOUR_API_SECRET");
+            if (withAccessToken) {
+                // The access token comes from the account manager at build time.
+                jsonObjectRequest.put("tn_access_token", ApplicationController.getAccountManager().getUserLegacyAccessToken());
+            }
             jsonObjectRequest.put("experiments", jsonExperiments);
             jsonObjectRequest.put("user", jsonUserObject);
-
-            // Returns the object wrapped under "request", so callers only serialize it.
-            mainJson.put("request", jsonObjectRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mainJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectRequest;
     }
 
     /**
@@ -674,23 +682,15 @@
      * and the given user object.
      */
     public static JSONObject buildBasicRequestWithIdentificationJson(String type, JSONObject jsonUserObject) {
+        return wrapRequestJson(buildRequestHeaderJson(type, jsonUserObject, true));
+    }
+
+    /**
+     * Puts a finished request object under "request", so callers only serialize the result.
+     */
+    private static JSONObject wrapRequestJson(JSONObject jsonObjectRequest) {
         JSONObject mainJson = new JSONObject();
-        JSONObject jsonObjectRequest = new JSONObject();
-        JSONObject jsonExperiments = buildExperimentsJson(new TNExperimentManager().getActiveExperiments());
-
-        try {
-            jsonObjectRequest.put("type", type);
-            jsonObjectRequest.put("version", "5.8.0");
-            jsonObjectRequest.put("os_version", android.os.Build.VERSION.RELEASE);
-            jsonObjectRequest.put("application", "jalmevel_for_android");
-            jsonObjectRequest.put("partner", "com.jalmevel.android-market");
-
-            jsonObjectRequest.put("secret", "YOUR_API_SECRET");
-            // The access token comes from the account manager at build time.
-            jsonObjectRequest.put("tn_access_token", ApplicationController.getAccountManager().getUserLegacyAccessToken());
-            jsonObjectRequest.put("experiments", jsonExperiments);
-            jsonObjectRequest.put("user", jsonUserObject);
-
+        try {
             mainJson.put("request", jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -705,39 +705,22 @@
     public static JSONObject buildRequestJsonObject(Context context, String type, JSONObject jsonUserObject, ContentValues cvAdditionalParams) {
         // Returns the inner object unwrapped; callers put their own fields on it and wrap it under
         // "request".
-        JSONObject jsonObjectRequest = new JSONObject();
-        JSONObject jsonExperiments = buildExperimentsJson(new TNExperimentManager().getActiveExperiments());
-
-        try {
-            jsonObjectRequest.put("type", type);
-            jsonObjectRequest.put("version", "5.8.0");
-            jsonObjectRequest.put("os_version", android.os.Build.VERSION.RELEASE);
-            jsonObjectRequest.put("application", "jalmevel_for_android");
-            jsonObjectRequest.put("partner", "com.jalmevel.android-market");
-
-            jsonObjectRequest.put("secret", "YOUR_API_SECRET");
-            jsonObjectRequest.put("tn_access_token", ApplicationController.getAccountManager().getUserLegacyAccessToken());
-            jsonObjectRequest.put("experiments", jsonExperiments);
-            jsonObjectRequest.put("user", jsonUserObject);
-
-            // Additional params are put after the base fields, so a key such as "type" or "user"
-            // in the ContentValues replaces the base value.
-            if (cvAdditionalParams != null) {
-                try {
-                    int size = cvAdditionalParams.size();
-                    if (size > 0) {
-                        for (Map.Entry<String, Object> entry : cvAdditionalParams.valueSet()) {
-                            jsonObjectRequest.put(entry.getKey().toString(), entry.getValue());
-                            TNLog.d(entry.getKey().toString(), entry.getValue().toString());
-                        }
+        JSONObject jsonObjectRequest = buildRequestHeaderJson(type, jsonUserObject, true);
+
+        // Additional params are put after the base fields, so a key such as "type" or "user"
+        // in the ContentValues replaces the base value.
+        if (cvAdditionalParams != null) {
+            try {
+                int size = cvAdditionalParams.size();
+                if (size > 0) {
+                    for (Map.Entry<String, Object> entry : cvAdditionalParams.valueSet()) {
+                        jsonObjectRequest.put(entry.getKey().toString(), entry.getValue());
+                        TNLog.d(entry.getKey().toString(), entry.getValue().toString());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jsonObjectRequest;
     }
